Going past the first page is awkward for both paged requests in this view model. The evaluation list keeps no record of which list or page was loaded, so a screen must count pages itself and repeat the product arguments. The share module always asks for page 1 with 16 items, so later items cannot be reached.

Let a screen ask for the following page of the current list, with a failed load not skipping a page and a repeated scroll not requesting it twice. Let callers choose the share module's page and size. Existing calls must behave as before.

Two methods here send paged requests, and neither helps a screen move beyond the first page. fetchSquarePageList takes a page number, passes it to DataRepository.getProductVideoPage and puts the result into pageListLiveData. After that the page number is gone. getShareModule is stricter: it writes 16 into pageSize and 1 into currentPage, and the caller has no parameter to change either value.

For the list, the missing piece is memory rather than a request. AboutEvaluationFragment uses this view model with a swipe-to-refresh recycler layout, so it probably loads more rows as the user scrolls. Today such a screen has to keep its own counter, and the easy mistake is to increase that counter before the response arrives. When the load then fails, one page is skipped. The view model is the better owner, because only the success lambda knows that a page has really arrived.

So I keep the product id and souce of the last fetchSquarePageList call, plus loadedPageNo, which advances only in the success lambda. A new fetchNextSquarePage asks for loadedPageNo + 1 with the remembered arguments. It goes through fetchSquarePageList instead of calling the repository itself, so there is one request path and the result still lands in pageListLiveData. The repository call keeps its argument order of productId, pageNo, souce.

An example shows the difference. A screen calls fetchSquarePageList(productId = "p1", souce = "a"), and page 1 arrives. In the present code nothing records that, and the screen has to call fetchSquarePageList(2, "p1", "a") from its own bookkeeping. With the new state, loadedPageNo is 1 and fetchNextSquarePage() sends ("p1", 2, "a"). If that request fails, the success lambda does not run, loadedPageNo stays 1, and the next call asks for page 2 again.

Scrolling can fire the same trigger several times before a response comes back. If each trigger started a request, page 2 would be fetched twice, and an observer that appends rows would show duplicates. I therefore hold a listLoading flag while the newest list request is running, and fetchNextSquarePage returns false without sending anything during that time. Clearing the flag only in the success lambda would leave it set forever after a failure. I put the clearing in a finally block around the repository call and handleRequest, which also covers an exception thrown by either of them.

A refresh can still overtake a next-page request, because fetchSquarePageList itself stays unconditional. Suppose page 4 is being loaded and the user refreshes to page 1. If page 4 answers last and sets loadedPageNo to 4, the following call would ask for page 5 although the list was restarted. Each request therefore takes a number from listRequest, and only the newest one may change loadedPageNo or clear listLoading. The late page 4 is still published to pageListLiveData, as it is now. Dropping it would change what existing observers receive, which is a separate decision.

Switching to another product or souce needs its own rule. The old page count means nothing for the new list, so loadedPageNo goes back to 0 as soon as the arguments differ. If the first request for the new list fails, fetchNextSquarePage asks for page 1, not for a page derived from the previous list. When the arguments are the same, as in a refresh, the count stays until the new page arrives, so a failed refresh leaves the position intact.

loadedPageNo is readable from outside with a private setter, and it is set before pageListLiveData.value. An observer that is told about a page from the newest request can then read the matching number and decide whether to replace its rows or append them. The flag is cleared only after handleRequest returns, so a fetchNextSquarePage call made directly inside a synchronous observer is refused. I accept that, since scroll events come later anyway. Before any fetchSquarePageList call there is no product id, and the method returns false for that case as well.

I do not try to detect the last page. PageResponse probably carries something that tells, but that still has to be checked, and guessing at a field would be worse than leaving the decision with the screen that already reads the page. The method comment says so, because otherwise a reader could assume that false means the end of the list.

For getShareModule, the obvious move is to add two default parameters, but either position can break callers. Placed before the callback, they break a caller that passes the lambda as the third positional argument. Placed after it, they break a caller that uses trailing lambda syntax. An overload with a required pageNo avoids both problems. The present signature stays and delegates with page 1 and SHARE_MODULE_PAGE_SIZE, which is 16. I do not reuse PAGE_SIZE, because it is 10 and would change the existing request.

With values, getShareModule("7", "video") puts pageSize 16 and currentPage 1 into the map today, and it puts the same two values there afterwards. getShareModule("7", "video", 2) sends pageSize 16 and currentPage 2, and passing a pageSize of 20 as well replaces the 16. Both numbers are forwarded unchecked. The comment about fixed paging no longer holds for the method that builds the map, so it goes. The class comment also has to change, since it says that the methods share no other state and need no call order.

Tests should pin down the list sequence first: next before any fetch returns false, next after page 1 requests page 2, and next after a failed page 2 requests page 2 again. A second next call during a running request should return false and reach the repository only once. Another case should let an older page answer after a refresh and check that loadedPageNo stays at 1. For the share module, one test should confirm 16 and 1 for the old signature, and another should confirm that chosen values reach pageSize and currentPage.

@@ -1,9 +1,9 @@
 /*
  * A view model that sends collect, follow, like, share, list and removal requests through
- * DataRepository inside launch, handing each response to handleRequest with a success lambda. Only
- * the fetched page is kept as state, in pageListLiveData; every other method reports back through
- * a caller-supplied callback that defaults to doing nothing. The methods share no other state and
- * need no call order.
+ * DataRepository inside launch, handing each response to handleRequest with a success lambda. The
+ * list methods keep state: the fetched page in pageListLiveData, and which list and page it was.
+ * Every other method reports back through a caller-supplied callback that defaults to doing
+ * nothing. Only fetchNextSquarePage needs an earlier call, to fetchSquarePageList.
  */
 package com.dratarex.pingwu_android.ui.home.evaluation.fg
 
@@ -26,6 +26,21 @@
     val pageListLiveData = MutableLiveData<PageResponse<FindListBean>>()
 
     /**
+     * Number of the last page that arrived for the current list, or 0 while none has. It is set
+     * before pageListLiveData, so an observer can tell a first page from a following one.
+     */
+    var loadedPageNo = 0
+        private set
+
+    // The list named by the last fetchSquarePageList call; listProductId is null before any call.
+    private var listProductId: String? = null
+    private var listSouce = ""
+
+    // Numbers the list requests, so that only the newest one changes loadedPageNo and listLoading.
+    private var listRequest = 0
+    private var listLoading = false
+
+    /**
      * Nothing loads at start; data arrives only when a fetch method is called.
      */
     override fun start() {}
@@ -56,12 +71,43 @@
      * pageNo, souce in a different order from this signature.
      */
     fun fetchSquarePageList(pageNo: Int = 1, productId: String, souce: String) {
-        launch {
-            val response = DataRepository.getProductVideoPage(productId, pageNo, souce)
-            handleRequest(response, {
-                pageListLiveData.value = it.data
-            })
-        }
+        if (productId != listProductId || souce != listSouce) {
+            // Another list starts, so the page count of the previous one no longer applies.
+            loadedPageNo = 0
+        }
+        listProductId = productId
+        listSouce = souce
+        listLoading = true
+        val request = ++listRequest
+        launch {
+            try {
+                val response = DataRepository.getProductVideoPage(productId, pageNo, souce)
+                handleRequest(response, {
+                    if (request == listRequest) {
+                        loadedPageNo = pageNo
+                    }
+                    pageListLiveData.value = it.data
+                })
+            } finally {
+                if (request == listRequest) {
+                    listLoading = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests the page after loadedPageNo for the list last named in fetchSquarePageList. Returns
+     * false and sends nothing when no list was named yet or a list request is still running. The
+     * end of the list is not detected here; the caller decides when to stop.
+     */
+    fun fetchNextSquarePage(): Boolean {
+        val productId = listProductId ?: return false
+        if (listLoading) {
+            return false
+        }
+        fetchSquarePageList(loadedPageNo + 1, productId, listSouce)
+        return true
     }
 
 
@@ -106,12 +152,20 @@
 
     fun getShareModule(id: String, groupKey: String,
                        shareModuleSuccess: (bean: ShareModuleBean?) -> Unit = {}) {
-        // Paging is fixed here: page 1 with 16 items, not the PAGE_SIZE of 10.
+        getShareModule(id, groupKey, 1, SHARE_MODULE_PAGE_SIZE, shareModuleSuccess)
+    }
+
+    /**
+     * Requests a chosen page; pageNo and pageSize are forwarded as given, without a check.
+     */
+    fun getShareModule(id: String, groupKey: String, pageNo: Int,
+                       pageSize: Int = SHARE_MODULE_PAGE_SIZE,
+                       shareModuleSuccess: (bean: ShareModuleBean?) -> Unit = {}) {
         val json = hashMapOf<String, Any>()
         json["id"] = id
         json["groupKey"] = groupKey
-        json["pageSize"] = 16
-        json["currentPage"] = 1
+        json["pageSize"] = pageSize
+        json["currentPage"] = pageNo
         launch {
             val response = DataRepository.getShareModule(json)
             handleRequest(response, {
@@ -140,6 +194,9 @@
 
     companion object {
         const val PAGE_SIZE = 10
+
+        // The share module has its own default size, separate from PAGE_SIZE.
+        const val SHARE_MODULE_PAGE_SIZE = 16
     }
 
 }
